The expansion tests in PlaylistActivityTest do not check what they claim. The provider test opens an entry of the expansion file without ever creating one, even though the neighbouring test states that no file exists until Host.makeObb is called. It fails for a missing precondition, not because of the provider. The other two tests read the shared players list by position or in bulk. They cannot tell which caller made which player, and a stray or missing player could slip through. Each test should set up its own file and check the player its own call creates.

The shared state in these tests is the players list. setUp fills it through the ShadowMediaPlayer create listener with every MediaPlayer made after that listener is installed, in creation order. Its comment admits that the expansion tests index it by which caller made its player first. The list itself is reasonable. The weakness is that the tests assume things about its order and contents that they never check.

In readMusicFromExpansionPlaysTheAnthemOfVersionThree, the test opens the activity, calls readMusicFromExpansion on it and then on a fragment, asserts that two players exist and loops over all of them. The count and the loop do not say who made what. If the activity call made two players and the fragment call made none, the size is still 2. If both players are on the anthem entry and playing, the test passes even though the fragment path is broken. The test means to say "the activity and the fragment each make one player", and it never checks that.

readMusicFromExpansionLogsAMissingFileOrEntry has the same problem in a sharper form. It reads players.get(0) as the activity's player and players.get(1) as the fragment's player. If opening the activity or attaching the fragment ever creates a MediaPlayer of its own, those indices point at the wrong objects. The assertFalse(isPlaying()) would then check an idle player that readMusicFromExpansion never touched, and it would pass for the wrong reason. If a call made no player at all, the test would stop with an IndexOutOfBoundsException that says nothing useful.

providerOpensTheNamedEntryOfTheExpansionFile is the plainest bug. It opens the provider's URI with "river song.128.mp3" appended and compares the bytes with Host.content for that entry. It never calls Host.makeObb. The logs test right above it starts with the comment that no expansion file has been made yet, and it expects readMusicFromExpansion to fail for that reason. So after setUp there is no file to read. The provider test probably fails on opening the stream, or passes only if some other test happened to leave a file behind. Either way it is not testing the provider against a file it set up itself.

For the player attribution I want a small helper. It takes the call under test, records how many players exist before the call, runs it, asserts that exactly one new player appeared, and returns that player. Each expansion test then holds its own named references, such as fromActivity and fromFragment, and checks those. The call has to be able to throw a checked exception, because I am not sure readMusicFromExpansion declares none. So the helper takes a tiny local interface rather than Runnable, and it is declared to throw Exception. The tests already declare that.

I considered clearing players before each call and reading index 0. That would throw away earlier players that a later assertion, such as the total count, still needs. A count taken before and after keeps the list intact and pins the exact player. I also considered installing the listener only around each call. That would spread ShadowMediaPlayer wiring across the tests and weaken the EMULATE setup, which is meant to cover every player after setUp.

Nothing gets looser. The anthem test keeps assertEquals(2, players.size()), so a player made during open or fragment still fails it, as it does today. On top of that, each call must now make exactly one player. The data source and isPlaying checks still run on both players, now named. In the logs test, the message checks on ShadowLog for the tag Failed stay exactly as they are. The helper adds the one-player assertion to each call. Opening the activity and attaching the fragment happen outside the helper, so any player they make is not counted against readMusicFromExpansion. I will assign them to locals first, so the ordering is obvious to a reader and does not depend on when a bound method reference's receiver is evaluated.

For the provider test, I will create a version 3 expansion file holding "river song.128.mp3" before opening the stream. Version 3 matches the other expansion tests. The byte comparison with Host.content then checks the provider against a file that certainly exists and holds that entry, and the comment says so.

Two examples. Suppose the fragment's readMusicFromExpansion stops creating a player while the activity's creates two. Today the anthem test sees size 2, loops over two anthem players and passes. With the helper, the activity call fails at once with "players created by the call expected:<1> but was:<2>". Second, suppose the provider works but no file is made. Today the provider test fails while opening the stream, which looks like a provider fault. After the fix the file is made first, so a failure can only come from the provider or the entry's bytes.

The field comment on players has to change, since the tests no longer index it by creation position. The class header still holds: the expansion tests vary Host.makeObb and read each player's data source and playing state. No production code and no other test is involved.

@@ -52,8 +52,8 @@
     private MainActivity main;
     private musicHandler handler;
     /**
-     * Every MediaPlayer created after setUp, in creation order; the expansion tests index it by
-     * which caller made its player first.
+     * Every MediaPlayer created after setUp, in creation order; the expansion tests take from it
+     * only the player made while the call under test ran, through playerMadeBy.
      */
     private final ArrayList<MediaPlayer> players = new ArrayList<>();
 
@@ -80,6 +80,22 @@
 
     private Album album(int position) {
         return main.musicPlayer.handler.playlist.albums.get(position);
+    }
+
+    /** A call under test that may throw, such as readMusicFromExpansion. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns the one MediaPlayer created while it ran, so a check reads the player
+     * of the caller under test rather than whichever was made at that position of players.
+     */
+    private MediaPlayer playerMadeBy(Call call) throws Exception {
+        int before = players.size();
+        call.run();
+        assertEquals("players created by the call", 1, players.size() - before);
+        return players.get(before);
     }
 
     @Test
@@ -147,13 +163,15 @@
     @Test
     public void readMusicFromExpansionPlaysTheAnthemOfVersionThree() throws Exception {
         // An expansion file of version 3 holding the anthem; the activity and the fragment each
-        // make one player, so two are expected, both on that entry and playing.
+        // make exactly one player, two in all, and each is checked on that entry and playing.
         Host.makeObb(3, "national anthem.128.mp3");
-        open(album(0)).readMusicFromExpansion();
-        fragment().readMusicFromExpansion();
+        PlaylistActivity activity = open(album(0));
+        MediaPlayer fromActivity = playerMadeBy(activity::readMusicFromExpansion);
+        PlaylistFragment fragment = fragment();
+        MediaPlayer fromFragment = playerMadeBy(fragment::readMusicFromExpansion);
 
         assertEquals(2, players.size());
-        for (MediaPlayer player : players) {
+        for (MediaPlayer player : new MediaPlayer[] {fromActivity, fromFragment}) {
             assertEquals(Host.source("national anthem.128.mp3"), shadowOf(player).getDataSource());
             assertTrue(player.isPlaying());
         }
@@ -161,23 +179,27 @@
 
     @Test
     public void readMusicFromExpansionLogsAMissingFileOrEntry() throws Exception {
-        // No expansion file has been made yet: the first player is not playing and the failure is
-        // logged under the tag Failed.
-        open(album(0)).readMusicFromExpansion();
-        assertFalse(players.get(0).isPlaying());
+        // No expansion file has been made yet: the activity's player is not playing and the
+        // failure is logged under the tag Failed.
+        PlaylistActivity activity = open(album(0));
+        MediaPlayer fromActivity = playerMadeBy(activity::readMusicFromExpansion);
+        assertFalse(fromActivity.isPlaying());
         assertEquals("Failed to find expansion file", ShadowLog.getLogsForTag("Failed").get(0).msg);
 
         // This file exists but lacks the anthem entry, which logs the same message a second time.
         Host.makeObb(3, "river song.128.mp3");
-        fragment().readMusicFromExpansion();
-        assertFalse(players.get(1).isPlaying());
+        PlaylistFragment fragment = fragment();
+        MediaPlayer fromFragment = playerMadeBy(fragment::readMusicFromExpansion);
+        assertFalse(fromFragment.isPlaying());
         assertEquals("Failed to find expansion file", ShadowLog.getLogsForTag("Failed").get(1).msg);
     }
 
     @Test
     public void providerOpensTheNamedEntryOfTheExpansionFile() throws Exception {
-        // The path appended to the provider's URI names the zip entry to open; its bytes must
-        // equal that entry's content as Host supplies it.
+        // No expansion file exists after setUp, so one of version 3 holding the river song is
+        // made first. The path appended to the provider's URI names the zip entry to open; its
+        // bytes must equal that entry's content as Host supplies it.
+        Host.makeObb(3, "river song.128.mp3");
         try (InputStream in = main.getContentResolver().openInputStream(
                 SampleZipFileProvider.ASSET_URI.buildUpon().appendPath("river song.128.mp3").build())) {
             assertArrayEquals(Host.content("river song.128.mp3"), in.readAllBytes());
